When a formal snapshot is written into the local stores, document values that carry nothing usable still override local ones. A JSON null in a text field is stored as the word "null", and a null or unreadable switch turns its feature off. A cold section without a mode forces random play, and without a valid interval it overwrites the cold module's own interval. Such fields, including an empty mode and unusable list entries, should count as missing and leave the fallback value in place. Switches sent as 1 or 0 should work as on and off. Valid documents must hydrate as before.

The weakness sits in how the hydration code reads the two JSON documents of a snapshot. Every field is read directly with org.json's lenient accessors, and each place decides for itself what a missing value looks like. Some places call `has` first, some rely on `optString` giving an empty string, and some do neither. Those habits agree for a key that is absent, but they disagree for a key that is present and holds nothing useful.

The text fields show it first. On Android, `optString` returns an empty string for a missing key, but for a key holding JSON null it returns the four-letter string "null", because the null marker object is converted to text. In `mapToRecord`, `json?.optString("roomName").orEmpty().ifBlank { snapshot.configName }` therefore never reaches its fallback for a null room name, and the room is called "null". The same happens to the audience name, the assistant name, the platform, the room identifiers and every field of a product object.

The switches fail differently. The pattern is `has("enabled")` followed by `optBoolean("enabled")`. `has` is true for a key whose value is null, and `optBoolean` returns false for anything that is neither a boolean nor the text "true" or "false". So a null switch, which most naturally means that nothing was chosen, disables the module. A switch written as the number 1 is also read as false, which is the opposite of what it most likely means.

Take a timer section of `{"enabled": null, "template": null}` with a base where timed init is on and the template is some greeting. Under the present lines `enableTimedInit` becomes false and `timedInitTemplate` becomes "null", because that text is not blank and passes the `takeIf`. Under the new lines the flag reader returns null and the text reader returns an empty string, so both base values stay. The template case worries me most, since that text is probably meant to be spoken in a live room.

The cold module has two more gaps, and here the code contradicts the KDoc of `applyDocumentToModules`, which says that missing fields keep the module's value. The play mode is chosen by a `when` whose `else` branch covers a missing mode, so a document that never mentions it still gets RANDOM. The interval falls back to `template.idleSecondsBeforeStart`, and that single value is then written to both `idleSecondsBeforeStart` and `intervalSeconds`.

As a second example, take a cold section of `{"enabled": 1}` and a template that is enabled, plays in SEQUENCE, waits 60 idle seconds and has an interval of 180. Today the result is disabled, RANDOM, 60 and 60, so three of the four values change and none of those changes was requested. With the new lines it is enabled, SEQUENCE, 60 and 180. If the section also carries an `intervalSeconds` of 120, both time fields become 120, exactly as they do now.

I could repair each call site with an `isNull` check. That would add one more condition to lines that are already long, and it would leave the same rule spelled out in some thirty places, which is how the present inconsistencies arose. I prefer one small file-private class, `SnapshotSection`, that wraps a possibly absent JSON object and answers questions about it. Its rule is that a key without a usable value is missing, and the caller always supplies the fallback. The call sites then shrink to a read and a fallback.

`flag` returns a nullable boolean. Booleans and the texts "true" and "false" in any case are accepted, because `optBoolean` accepts them today. Numbers need a decision. If I treated every number as missing, a 0 that currently switches a module off would suddenly leave it on, so 0 has to remain false. Once 0 has a meaning, 1 should mean true, and any other number counts as missing. Other text, such as "yes", also counts as missing instead of meaning off.

`text` must not become stricter than necessary. A link number or an internal room id may well arrive as a JSON number, and `optString` turns it into text today, so strings, numbers and booleans all still yield text. Only null, objects and arrays yield nothing, which also stops a nested object from being stored as raw JSON in a name field. `texts` applies the same test to each array entry and drops the unusable ones, so `["rule", null]` gives one base rule instead of two. Blank strings inside such a list are kept, because they are kept now and nothing here asks for a different result.

`seconds` can stay very small. `optInt` gives 0 for a missing key, for null and for text that is not numeric, and both ranges in use, 10..3600 and 30..3600, exclude 0. A single range check therefore covers absence as well as a bad value. Text such as "120" is still converted by `optInt`. The comment on the method has to state that the range must not include 0, because a later caller passing 0..60 would otherwise read absence as a real zero.

For the mode I keep the existing meaning of any text that is actually present. "SEQUENCE" selects sequential play and any other non-empty text still selects RANDOM. Only an empty result from `text` keeps the template's mode. An explicitly empty mode string therefore changes from RANDOM to the template's mode, which I accept, because an empty string expresses no choice.

Within the module mapping, the like, follow and welcome branches do the same thing with a section named after the module key, so they can become one branch that looks the section up by `template.moduleKey`. The comment section still drives `comment_latest` and `comment_keyword` together. The old private `section` helper loses its purpose, because a `SnapshotSection` can return a sub-section itself, and that sub-section reports every key as missing when the object is not there. The early returns for a null document stay, so that path is untouched.

The effect reaches beyond a single config, because the ownership guard runs `hydrateAll` over everything the server lists. No signature changes, so that call keeps compiling. Configs that already hold a stored "null" are probably not repaired until their next full rewrite, and whether that warrants a separate clean-up still has to be checked. I would not mix it into this work.

A test should pin down the contrast between missing, null and valid for each kind of field. For switches that means true, "false", 0, 1, null and "yes" against a template that is on and another that is off. For text it means a null room name falling back to the config name and a numeric `linkNo` of 12 staying "12". For the cold module it means an interval of 5 leaving two different template values apart, an interval of 120 setting both, and a missing mode keeping SEQUENCE. A fully populated document should give the same modules and settings as before.

@@ -6,6 +6,8 @@
  * selection. Otherwise it maps the snapshot to a record, builds default modules and basic
  * settings, lets the config document's sections override them, marks the sync accepted and
  * activates the config. hydrateAll runs hydrate one id at a time for every listed config.
+ * Document fields are read through SnapshotSection, which treats a key without a usable value
+ * (JSON null, or a type that cannot be interpreted) as missing, so the fallback value applies.
  */
 package com.belnerel.liveassistant.data.remote
 
@@ -159,26 +161,25 @@
     }
 
     private fun mapToRecord(snapshot: BossFormalConfigSnapshot, revision: Int): DirectorConfigRecord {
-        // When profileJson is absent or malformed, json is null and every optional lookup below
-        // falls back to its default.
+        // When profileJson is absent or malformed, json is null and every lookup through fields
+        // falls back to its default. A single key without a usable value does the same.
         val json = safeJson(snapshot.profileJson)
+        val fields = SnapshotSection(json)
         // Script items are grouped by moduleType, and each text list below is read by its type
         // key.
         val items = snapshot.scriptItems.groupBy { it.moduleType }
 
         val moduleMap = items
 
-        // org.json's optString gives an empty string for missing keys, so a missing or blank
-        // roomName falls back to configName. baseInitRules elements are coerced to strings.
+        // text gives an empty string for a key without usable text, so a missing, null or blank
+        // roomName falls back to configName. Unusable baseInitRules entries are dropped.
         val config = DirectorConfig(
             id = snapshot.configId,
             configName = snapshot.configName,
-            roomName = json?.optString("roomName").orEmpty().ifBlank { snapshot.configName },
-            liveTypeText = json?.optString("liveType").orEmpty().ifBlank { "小黄车卖货" },
-            roleDescription = json?.optString("roleDescription").orEmpty(),
-            baseInitRules = json?.optJSONArray("baseInitRules")?.let { arr ->
-                (0 until arr.length()).map { arr.optString(it) }
-            } ?: emptyList(),
+            roomName = fields.text("roomName").ifBlank { snapshot.configName },
+            liveTypeText = fields.text("liveType").ifBlank { "小黄车卖货" },
+            roleDescription = fields.text("roleDescription"),
+            baseInitRules = fields.texts("baseInitRules"),
             danmuRules = mapToRecordTexts(moduleMap, "INTERACTION"),
             coldSceneTexts = mapToRecordTexts(moduleMap, "COLD"),
             closingTexts = mapToRecordTexts(moduleMap, "URGENCY"),
@@ -195,20 +196,20 @@
         val profile = SetupProfile(
             liveType = config.liveTypeText,
             roomName = config.roomName,
-            mainProductOrService = json?.optString("mainProductOrService").orEmpty(),
-            audienceName = json?.optString("audienceName").orEmpty().ifBlank { "家人们" },
-            assistantName = json?.optString("assistantName").orEmpty().ifBlank { "直播助理" }
+            mainProductOrService = fields.text("mainProductOrService"),
+            audienceName = fields.text("audienceName").ifBlank { "家人们" },
+            assistantName = fields.text("assistantName").ifBlank { "直播助理" }
         )
         // Products come only from profileJson.
         val products = parseProducts(json)
         // A blank roomTitle falls back to config.roomName, which may itself already be configName.
         val room = SetupRoom(
-            platform = json?.optString("platform").orEmpty().ifBlank { "抖音" },
-            shareLink = json?.optString("shareLink").orEmpty(),
-            internalRoomId = json?.optString("internalRoomId").orEmpty(),
-            roomTitle = json?.optString("roomTitle").orEmpty().ifBlank { config.roomName },
-            tiktokAccountId = json?.optString("tiktokAccountId").orEmpty(),
-            webRid = json?.optString("webRid").orEmpty()
+            platform = fields.text("platform").ifBlank { "抖音" },
+            shareLink = fields.text("shareLink"),
+            internalRoomId = fields.text("internalRoomId"),
+            roomTitle = fields.text("roomTitle").ifBlank { config.roomName },
+            tiktokAccountId = fields.text("tiktokAccountId"),
+            webRid = fields.text("webRid")
         )
         // now is used only when a snapshot timestamp is not positive.
         val now = System.currentTimeMillis()
@@ -282,15 +283,15 @@
         when (raw) {
             is JSONArray -> {
                 for (i in 0 until raw.length()) {
-                    // Array entries that are not objects are skipped, and missing fields inside an
-                    // object become empty strings.
-                    val obj = raw.optJSONObject(i) ?: continue
+                    // Array entries that are not objects are skipped, and fields without usable
+                    // text inside an object become empty strings. A numeric linkNo stays readable.
+                    val product = SnapshotSection(raw.optJSONObject(i) ?: continue)
                     out += SetupProduct(
-                        name = obj.optString("name"),
-                        linkNo = obj.optString("linkNo"),
-                        priceSpec = obj.optString("priceSpec"),
-                        sellingPoints = obj.optString("sellingPoints"),
-                        afterSaleAndShipping = obj.optString("afterSaleAndShipping")
+                        name = product.text("name"),
+                        linkNo = product.text("linkNo"),
+                        priceSpec = product.text("priceSpec"),
+                        sellingPoints = product.text("sellingPoints"),
+                        afterSaleAndShipping = product.text("afterSaleAndShipping")
                     )
                 }
             }
@@ -325,16 +326,14 @@
         return runCatching { JSONObject(raw) }.getOrNull()
     }
 
-    /** 读取文档中的子段，缺失时为 null。 */
-    private fun section(doc: JSONObject, key: String): JSONObject? = doc.optJSONObject(key)
-
     /**
      * 把文档中各段的字段覆盖到模块集合：
      *  - cold -> cold_scene：enabled、mode、intervalSeconds（10..3600，同时作为起播空闲秒数与间隔）。
      *  - promo -> closing_deal：enabled、intervalSeconds（30..3600）。
      *  - like / follow / welcome -> 同名模块：enabled。
      *  - comment -> comment_latest 与 comment_keyword：enabled。
-     * 缺失的字段保留模块原值。
+     * 缺失、为 null、无法解释或超出范围的字段保留模块原值；
+     * cold 的间隔不可用时，起播空闲秒数与间隔各自保留原值。
      */
     private fun applyDocumentToModules(
         existing: List<DirectorTtsModuleConfig>,
@@ -342,71 +341,50 @@
     ): List<DirectorTtsModuleConfig> {
         // Without a document, the defaults are returned unchanged, including their play modes.
         if (documentJson == null) return existing
-        val cold = section(documentJson, "cold")
-        val promo = section(documentJson, "promo")
-        val welcomeNode = section(documentJson, "welcome")
-        val likeNode = section(documentJson, "like")
-        val followNode = section(documentJson, "follow")
-        val commentNode = section(documentJson, "comment")
+        // A section that the document lacks still yields an object here, one that reports every
+        // key as missing.
+        val document = SnapshotSection(documentJson)
+        val cold = document.section("cold")
+        val promo = document.section("promo")
+        val comment = document.section("comment")
 
         // Modules keep their order, and keys not handled below pass through unchanged. An enabled
-        // flag is read only when its key exists, so a missing key keeps the template value.
+        // flag without a usable value keeps the template value.
         return existing.map { template ->
             when (template.moduleKey) {
                 "cold_scene" -> {
                     // Example: intervalSeconds 120 sets both the idle delay and the interval to
-                    // 120. A value of 5 or a non-numeric value (optInt gives 0) is out of range,
-                    // and both fields then take the template's idleSecondsBeforeStart.
-                    val intervalSec = cold?.takeIf { it.has("intervalSeconds") }
-                        ?.optInt("intervalSeconds")
-                        ?.takeIf { it in 10..3600 }
-                        ?: template.idleSecondsBeforeStart
-                    // Only the mode text "SEQUENCE" selects sequential play. Any other value,
-                    // including a missing mode or a missing cold section, gives RANDOM.
+                    // 120. A value of 5 or a non-numeric value is unusable, and each of the two
+                    // fields then keeps its own template value.
+                    val intervalSec = cold.seconds("intervalSeconds", 10..3600)
+                    // The mode text "SEQUENCE" selects sequential play and any other text gives
+                    // RANDOM. A missing, null or empty mode keeps the template's play mode.
                     template.copy(
-                        enabled = if (cold != null && cold.has("enabled")) cold.optBoolean("enabled") else template.enabled,
-                        playMode = when (cold?.optString("mode")) {
+                        enabled = cold.flag("enabled") ?: template.enabled,
+                        playMode = when (cold.text("mode")) {
                             "SEQUENCE" -> DirectorTtsPlayMode.SEQUENCE
+                            "" -> template.playMode
                             else -> DirectorTtsPlayMode.RANDOM
                         },
-                        idleSecondsBeforeStart = intervalSec,
-                        intervalSeconds = intervalSec
+                        idleSecondsBeforeStart = intervalSec ?: template.idleSecondsBeforeStart,
+                        intervalSeconds = intervalSec ?: template.intervalSeconds
                     )
                 }
-                "closing_deal" -> {
+                "closing_deal" -> template.copy(
+                    enabled = promo.flag("enabled") ?: template.enabled,
                     // This range is 30..3600, so an interval of 20 keeps the template's
                     // intervalSeconds.
-                    val intervalSec = promo?.takeIf { it.has("intervalSeconds") }?.optInt("intervalSeconds")
-                        ?.takeIf { it in 30..3600 }
-                        ?: template.intervalSeconds
-                    template.copy(
-                        enabled = if (promo != null && promo.has("enabled")) promo.optBoolean("enabled") else template.enabled,
-                        intervalSeconds = intervalSec
-                    )
-                }
-                "like", "follow" -> {
-                    // like and follow share one branch and pick their section by module key.
-                    val node = if (template.moduleKey == "like") likeNode else followNode
-                    template.copy(
-                        enabled = if (node != null && node.has("enabled")) node.optBoolean("enabled") else template.enabled
-                    )
-                }
+                    intervalSeconds = promo.seconds("intervalSeconds", 30..3600) ?: template.intervalSeconds
+                )
+                // The sections of these modules are named after the module key, and only the
+                // enabled flag is taken from them.
+                "like", "follow", "welcome" -> template.copy(
+                    enabled = document.section(template.moduleKey).flag("enabled") ?: template.enabled
+                )
+                // One comment flag switches both the latest-comment and keyword-comment modules
+                // together.
                 "comment_latest", "comment_keyword" -> template.copy(
-                    enabled = if (commentNode != null && commentNode.has("enabled")) {
-                        // One comment flag switches both the latest-comment and keyword-comment
-                        // modules together.
-                        commentNode.optBoolean("enabled")
-                    } else {
-                        template.enabled
-                    }
-                )
-                "welcome" -> template.copy(
-                    enabled = if (welcomeNode != null && welcomeNode.has("enabled")) {
-                        // Only the enabled flag is taken from the welcome section.
-                        welcomeNode.optBoolean("enabled")
-                    } else {
-                        template.enabled
-                    }
+                    enabled = comment.flag("enabled") ?: template.enabled
                 )
                 else -> template
             }
@@ -415,45 +393,88 @@
 
     /**
      * 把文档的 comment / timer 段覆盖到 DirectorBasicSettings；
-     * voiceId 仅在本地为空时取 basic 段的 voiceId。缺失的字段保留 base 原值。
+     * voiceId 仅在本地为空时取 basic 段的 voiceId。
+     * 缺失、为 null、无法解释或超出范围的字段保留 base 原值。
      */
     private fun applyDocumentToBasic(base: DirectorBasicSettings, documentJson: JSONObject?): DirectorBasicSettings {
         // Without a document, base is returned unchanged, voiceId included.
         if (documentJson == null) return base
-        val comment = documentJson.optJSONObject("comment")
-        val timer = documentJson.optJSONObject("timer")
-        val basic = documentJson.optJSONObject("basic")
-        // A missing or empty commentIgnoreWords array yields an empty list, which keeps base's
-        // keywords further down.
-        val keywords = comment?.optJSONArray("commentIgnoreWords")?.let { arr ->
-            (0 until arr.length()).map { arr.optString(it) }
-        } ?: emptyList()
-        // Timer values override only when present. The interval must lie in 30..3600, so 10 keeps
-        // base's interval, and a blank template keeps base's template.
+        val document = SnapshotSection(documentJson)
+        val comment = document.section("comment")
+        val timer = document.section("timer")
+        // A commentIgnoreWords array that is missing, empty or without usable entries yields an
+        // empty list, which keeps base's keywords further down.
+        val keywords = comment.texts("commentIgnoreWords")
+        // Timer values override only when usable. The interval must lie in 30..3600, so 10 keeps
+        // base's interval, and a null or blank template keeps base's template.
         return base.copy(
-            enableTimedInit = if (timer != null && timer.has("enabled")) timer.optBoolean("enabled") else base.enableTimedInit,
-            timedInitIntervalSeconds = timer?.takeIf { it.has("intervalSeconds") }?.optInt("intervalSeconds")
-                ?.takeIf { it in 30..3600 }
+            enableTimedInit = timer.flag("enabled") ?: base.enableTimedInit,
+            timedInitIntervalSeconds = timer.seconds("intervalSeconds", 30..3600)
                 ?: base.timedInitIntervalSeconds,
-            timedInitTemplate = timer?.optString("template")
-                ?.takeIf { it.isNotBlank() } ?: base.timedInitTemplate,
-            ignoreNumericNickname = if (comment != null && comment.has("ignoreNumericNickname")) {
-                // optBoolean gives false for a value that is not a boolean.
-                comment.optBoolean("ignoreNumericNickname")
-            } else {
-                base.ignoreNumericNickname
-            },
-            ignoreMaskedNickname = if (comment != null && comment.has("ignoreMaskedNickname")) {
-                comment.optBoolean("ignoreMaskedNickname")
-            } else {
-                base.ignoreMaskedNickname
-            },
+            timedInitTemplate = timer.text("template").ifBlank { base.timedInitTemplate },
+            ignoreNumericNickname = comment.flag("ignoreNumericNickname") ?: base.ignoreNumericNickname,
+            ignoreMaskedNickname = comment.flag("ignoreMaskedNickname") ?: base.ignoreMaskedNickname,
             ignoredCommentKeywords = if (keywords.isNotEmpty()) keywords else base.ignoredCommentKeywords,
             // 语速/音量/音调保留本地原值
-            voiceId = base.voiceId.ifBlank { basic?.optString("voiceId").orEmpty() },
+            voiceId = base.voiceId.ifBlank { document.section("basic").text("voiceId") },
             voiceSpeed = base.voiceSpeed,
             voiceVolume = base.voiceVolume,
             voicePitch = base.voicePitch
         )
     }
 }
+
+/**
+ * 快照文档中的一个 JSON 对象（profile_json 本身、config_json 的某一段或单个商品）。
+ *
+ * 键缺失、值为 JSON null、或值的类型无法解释时，一律视为没有该字段，回退值由调用方给出。
+ * json 为 null 表示整段缺失，此时所有字段都视为缺失。
+ */
+private class SnapshotSection(private val json: JSONObject?) {
+    /** 读取子段；缺失或不是对象时返回一个所有字段都缺失的空段。 */
+    fun section(key: String): SnapshotSection = SnapshotSection(json?.optJSONObject(key))
+
+    /**
+     * Reads a switch. Booleans, the texts "true" and "false" in any case, and the numbers 1 and 0
+     * are usable. Everything else, JSON null included, gives null.
+     */
+    fun flag(key: String): Boolean? = when (val raw = json?.opt(key)) {
+        is Boolean -> raw
+        is Number -> when (raw.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> null
+        }
+        is String -> when {
+            raw.equals("true", ignoreCase = true) -> true
+            raw.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Reads a number of seconds, or null when it lies outside range. optInt gives 0 for a missing,
+     * null or non-numeric value, so range must not contain 0.
+     */
+    fun seconds(key: String, range: IntRange): Int? = json?.optInt(key)?.takeIf { it in range }
+
+    /** 读取文本；没有可用文本时返回空字符串。 */
+    fun text(key: String): String = usableText(json?.opt(key)).orEmpty()
+
+    /** 读取文本数组；缺失时为空列表，不可用的元素被丢弃，空白文本保留。 */
+    fun texts(key: String): List<String> {
+        val array = json?.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { usableText(array.opt(it)) }
+    }
+
+    /**
+     * Numbers and booleans are converted, since ids may arrive as JSON numbers. JSON null would
+     * convert to the word "null", so it is rejected here together with objects and arrays.
+     */
+    private fun usableText(raw: Any?): String? = when (raw) {
+        is String -> raw
+        is Number, is Boolean -> raw.toString()
+        else -> null
+    }
+}
